Several account builders are selected by bare numbers or number strings that callers must know by heart. Presence status is sent as isDo "0" or "1". A profile edit picks its field through an int type where only 1, 3 and 4 mean anything. Rating history switches on whether an int equals 2. These meanings live only in comments, and one rating caller even computes its value arithmetically.

Callers should be able to say which status, profile field or rating side they mean by name, and get the same request they get today. The existing numeric builders must keep working unchanged.

Three places in this class turn a caller-supplied number into a server selector, and in all three the meaning of the number is stated only in a comment. buildSetUserStatusRequest takes isDo as a String and documents 0 as not at home (the default) and 1 as at home, but passes the value through unchecked. buildUpdateUserInfoRequest takes an int type and sends it as decimal text next to the content. Its comment says the wrappers use only 1, 3 and 4, which map to nickname, gender and alipay through buildUpdateNickname, buildUpdateGender and buildUpdateAlipay. assessRecordRequest takes an int type and picks ASSESSRECORD_SEND only when the type equals 2; every other value, including 0, 1 or a negative, falls through to ASSESSRECORD_RECEIVE.

The weakness is the same in each case. A call site reads as a number whose meaning has to be looked up, and nothing stops a wrong number from reaching the server. The rating builder shows this most clearly. The comment fragments call it with 3 - type, so a fragment's own 1 or 2 turns into 2 or 1 through arithmetic that only makes sense once you know 2 means the send side. The presence caller builds its string with ""+isDo from an int it holds, which is another hop away from the documented meaning.

I want to give each selector a typed form that names the documented values, and leave every existing signature and every string on the wire exactly as it is. For presence, a boolean is enough because the doc lists exactly two states. A buildSetUserStatusRequest overload that takes boolean atHome can send "1" for true and "0" for false, then delegate to the String version. That way the request body is built in one place only. Overload resolution is safe here. The existing caller passes a String, so it still binds to the String version, and a literal null can only match the String parameter, because a primitive boolean cannot take null.

For profile edits, a nested enum ProfileField with NICKNAME(1), GENDER(3) and ALIPAY(4) records the three codes this class actually uses, with a getCode accessor. I list only those three on purpose. The server may accept other type values, but nothing in the class says what they mean, and I do not want to invent fields. The int buildUpdateUserInfoRequest stays public and untouched, so any other type value can still go out that way. A new overload takes a ProfileField and delegates with field.getCode(). The three wrappers then use the enum constants instead of literals, so the mapping from name to code is written down once, in the enum.

For ratings, a nested enum AssessSide with SEND and RECEIVE fits better than a boolean. The two sides already correspond to two URL constants, ASSESSRECORD_SEND and ASSESSRECORD_RECEIVE, so each constant can carry its URL and expose it with getUrl. The URL choice moves out of the builder body and into the value itself. A static fromType(int) keeps the old rule exactly: 2 gives SEND, and anything else gives RECEIVE. The int assessRecordRequest then becomes a one-line delegation through fromType to a new assessRecordRequest(AssessSide, ...) overload. That overload holds the TypeToken, the IdoRequest built with side.getUrl(), and the same memberid, page and fixed pageSize "15" parameters.

Referencing ASSESSRECORD_SEND from an enum constant argument is fine. It is a static final String of the enclosing class, and nested enums are implicitly static, so no outer instance is involved.

I considered a single switch-based helper that turns names into strings for all three cases. It would mix unrelated selectors and still leave callers passing raw values. I also considered replacing the numeric signatures outright. That would break the fragments that pass 3 - type and the activity that passes ""+isDo, and nothing requires breaking them. Adding overloads keeps every current call compiling and sending the same parameters, and it lets new code use the names.

Here are some concrete values. Today buildUpdateGender(id, v) calls buildUpdateUserInfoRequest(id, 3, v, ...) and the map holds memberid id, type "3" and content v. Afterwards it calls the ProfileField overload with GENDER, getCode returns 3, and the int builder puts the same three entries in the map. For ratings, a fragment whose type is 1 passes 3 - 1 = 2. Today the if picks ASSESSRECORD_SEND. Afterwards fromType(2) returns SEND, whose url is ASSESSRECORD_SEND. With type 2 the fragment passes 1, which today falls to ASSESSRECORD_RECEIVE and afterwards maps to RECEIVE with the same URL. In both cases page goes out as decimal text and pageSize as "15".

The new presence overload with atHome true puts isDo "1" next to id. With false it puts "0", which is the documented default.

Behaviour at the edges is as follows. A null ProfileField or AssessSide passed to the new overloads fails with a NullPointerException when getCode or getUrl is called, before any request exists. Today a bad number does not fail at all, and I note it in the docs instead of adding a guard. The int paths keep their permissive behaviour: type 7 for a profile edit is still sent as "7", and a rating type of -1 still goes to the receive endpoint. fromType spells that out instead of hiding it, so I carry the existing comment about 0, 1 and negatives onto it rather than dropping it.

Some comments have to change with the code. The doc on buildUpdateUserInfoRequest currently says the wrappers use only 1, 3 and 4. After the change the wrappers go through ProfileField, so the comment should say they use the enum and still send those codes; the gender example stays true. The alipay wrapper's comment refers to "Type 4", which I reword to ALIPAY while keeping the point that it shares the endpoint. The class header should mention that typed overloads exist next to the numeric builders and send the same strings.

No imports are needed. Enums, boolean and the types already imported cover everything, and IdoRequest, TypeToken and the Listener types are used exactly as the file already uses them.

A test should pin down the compatibility guarantees. It should check that ProfileField NICKNAME, GENDER and ALIPAY return 1, 3 and 4. It should check that fromType(2) is SEND and that fromType of 0, 1, 3 and -1 is RECEIVE, and that SEND and RECEIVE expose ASSESSRECORD_SEND and ASSESSRECORD_RECEIVE. The presence overload should produce isDo "1" for true and "0" for false. It should also check that the wrapper builders and the int builders give the same URL and parameter map as the typed overloads for the same logical input, with getParams compared between the two forms.

@@ -5,7 +5,9 @@
  * and Listener<BaseResultBean> callbacks, then attach a string parameter map. List results pass a
  * Gson TypeToken type instead of a class. Two builders differ: the SMS request is a plain
  * StringRequest and the avatar upload is a multipart request, and both hand the raw string to the
- * listener. The returned requests are not dispatched here; the caller queues them.
+ * listener. The returned requests are not dispatched here; the caller queues them. Where a
+ * builder selects by a bare number (presence status, profile field, rating side), a typed
+ * overload names the documented values and sends the same strings as the numeric form.
  */
 package com.lornemex.cn.api;
 
@@ -105,6 +107,14 @@
 		return request;
 	}
 
+	/**
+	 * Typed form of the status builder: true sends isDo "1" (在家), false sends "0" (不在家).
+	 */
+	public static Request buildSetUserStatusRequest(String userid, boolean atHome, Listener<BaseResultBean> successListener,
+			ErrorListener errorListener) {
+		return buildSetUserStatusRequest(userid, atHome ? "1" : "0", successListener, errorListener);
+	}
+
 	public static Request buildGetUserUnReadRequest(String userid, Listener<BaseResultBean> successListener,
 			ErrorListener errorListener) {
 		// The unread response is typed as IdoAccount, the same type used by the login and
@@ -237,9 +247,29 @@
 	}
 
 	/**
+	 * Profile fields that the edit builder can replace, each with the type code sent for it. Only
+	 * the codes this class uses are listed; other codes can still go through the int builder.
+	 */
+	public enum ProfileField {
+		NICKNAME(1),
+		GENDER(3),
+		ALIPAY(4);
+
+		private final int code;
+
+		ProfileField(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * Shared builder for profile edits, where type selects which field content replaces. The
-	 * wrappers below fix the type: for example, buildUpdateGender(id, v) sends type "3" and
-	 * content v. The wrappers shown use only 1, 3 and 4.
+	 * wrappers below go through ProfileField: for example, buildUpdateGender(id, v) still sends
+	 * type "3" and content v.
 	 */
 	public static Request buildUpdateUserInfoRequest(String userid, int type, String content,
 			Listener<BaseResultBean> successListener, ErrorListener errorListener) {
@@ -254,6 +284,15 @@
 	 
 	}
 
+	/**
+	 * Typed form of the profile edit builder; sends field.getCode() as type. field must not be
+	 * null.
+	 */
+	public static Request buildUpdateUserInfoRequest(String userid, ProfileField field, String content,
+			Listener<BaseResultBean> successListener, ErrorListener errorListener) {
+		return buildUpdateUserInfoRequest(userid, field.getCode(), content, successListener, errorListener);
+	}
+
 	public static Request buildSetVip(String userid, Listener<BaseResultBean> successListener, ErrorListener errorListener) {
 		IdoRequest request = new IdoRequest(Method.POST, SET_VIP, String.class, successListener, errorListener);
 		Map<String, String> params = new HashMap<String, String>();
@@ -264,18 +303,18 @@
 
 	public static Request buildUpdateNickname(String userid, String content, Listener<BaseResultBean> successListener,
 			ErrorListener errorListener) {
-		return buildUpdateUserInfoRequest(userid, 1, content, successListener, errorListener);
+		return buildUpdateUserInfoRequest(userid, ProfileField.NICKNAME, content, successListener, errorListener);
 	}
 
 	public static Request buildUpdateGender(String userid, String content, Listener<BaseResultBean> successListener,
 			ErrorListener errorListener) {
-		return buildUpdateUserInfoRequest(userid, 3, content, successListener, errorListener);
+		return buildUpdateUserInfoRequest(userid, ProfileField.GENDER, content, successListener, errorListener);
 	}
 
 	public static Request buildUpdateAlipay(String userid, String content, Listener<BaseResultBean> successListener,
 			ErrorListener errorListener) {
-		// Type 4 goes through the same endpoint as the nickname and gender edits.
-		return buildUpdateUserInfoRequest(userid, 4, content, successListener, errorListener);
+		// ALIPAY (type 4) goes through the same endpoint as the nickname and gender edits.
+		return buildUpdateUserInfoRequest(userid, ProfileField.ALIPAY, content, successListener, errorListener);
 	}
 
 	public static Request buildAddTag(String userid, String tag, Listener<BaseResultBean> successListener, ErrorListener errorListener) {
@@ -337,19 +376,46 @@
 	 */
 	public static Request assessRecordRequest(int type, String memberid, int page, Listener<BaseResultBean> successListener,
 			ErrorListener errorListener) {
-		String url;
-		// Only type 2 selects the send-side endpoint; any other value, including 0, 1 or a
-		// negative, falls through to the receive-side endpoint.
-		if (type == 2) {
-			url = ASSESSRECORD_SEND;
-		} else {
-			url = ASSESSRECORD_RECEIVE;
+		return assessRecordRequest(AssessSide.fromType(type), memberid, page, successListener, errorListener);
+	}
+
+	/**
+	 * Which side's ratings assessRecordRequest fetches; each side carries its own endpoint.
+	 */
+	public enum AssessSide {
+		/** Send side, the int type 2. */
+		SEND(ASSESSRECORD_SEND),
+		/** Receive side, every other int type. */
+		RECEIVE(ASSESSRECORD_RECEIVE);
+
+		private final String url;
+
+		AssessSide(String url) {
+			this.url = url;
 		}
 
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Maps the int type of the numeric builder: only 2 selects SEND; any other value,
+		 * including 0, 1 or a negative, falls through to RECEIVE.
+		 */
+		public static AssessSide fromType(int type) {
+			return type == 2 ? SEND : RECEIVE;
+		}
+	}
+
+	/**
+	 * Typed form of the rating history builder; side must not be null.
+	 */
+	public static Request assessRecordRequest(AssessSide side, String memberid, int page, Listener<BaseResultBean> successListener,
+			ErrorListener errorListener) {
 		Type token = new TypeToken<List<AssessRecordBean>>() {
 		}.getType();
 
-		IdoRequest request = new IdoRequest(Method.POST, url, token, successListener, errorListener);
+		IdoRequest request = new IdoRequest(Method.POST, side.getUrl(), token, successListener, errorListener);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberid", memberid);
